The history list adapter works, but its structure makes it easy to break. The row kinds are the bare numbers 0 and 1 in two different methods, and nothing ties those methods together. The view-creation method repeats the same inflate call once for each kind. What a tap on a game row does is buried in an anonymous click listener that is rebuilt on every bind. I want the two row kinds named once, a single inflation path, and the navigation to a game kept in one readable place. Behaviour must stay exactly as it is today.

At present the adapter decides row kinds in two places. `getItemViewType` returns 1 for a null entry and 0 for anything else. `onCreateViewHolder` then tests `viewType == 0` and `viewType == 1` to pick a layout and a holder. The only thing linking the two is a comment that names the numbers. If someone adds a third row kind, or swaps the numbers, one method can easily fall out of step with the other. A mismatch there would quietly produce the wrong holder, or send a row to the `return null` fallback.

`onCreateViewHolder` also repeats the same shape twice: fetch a `LayoutInflater` from the parent's context, inflate a layout without attaching it, and wrap the result in a holder. Only the layout id and the holder class differ between the two branches.

The third awkward spot is the tap handling. The whole launch sequence sits inside an anonymous `View.OnClickListener` created in `onBindViewHolder`. That sequence builds the `GameHistory2` intent, adds four extras, starts the activity and overrides the transition. It makes the bind method long and mixes display with navigation. The two comments that explain the raw title and the transition ordering are also tucked deep inside the listener.

I will name the two kinds with private constants `VIEW_TYPE_GAME` and `VIEW_TYPE_LOADING`, placed next to the other fields. Their values stay 0 and 1, so the numbers RecyclerView sees do not change. `getItemViewType` returns the constants, and its comment drops the numbers because the names now carry them. `onCreateViewHolder` fetches the inflater once and compares against the constants. Each branch returns its holder directly, and the trailing `return null` stays for any other type. I prefer constants to an enum here because RecyclerView speaks in ints. An enum would need an ordinal conversion at both ends and add more than it removes.

For the tap, I will move the launch sequence into a private `openGame(GameItem item)` method that sits after `onCreateViewHolder`. The listener shrinks to a single `openGame(item)` call. A new listener is still set on every bind and still captures the item for that position, so a recycled row keeps opening the item it currently shows. The method carries the two comments I am lifting out of the listener. One says the raw title is passed, not the `formatTime` result. The other says `overridePendingTransition` must follow `startActivity`. Both stay true because the call order inside the method is unchanged. I also considered building a single shared listener in `GameViewHolder` that reads the adapter position. That changes when and how the item is looked up, and it goes beyond a pure restructuring, so I am leaving it out.

Consider a list `[itemA, null]`. Today position 0 returns type 0 and gets a `GameViewHolder` from `game_history_item`. Position 1 returns type 1 and gets a `LoadingViewHolder` from `progress_row`. With the constants, the same two positions return `VIEW_TYPE_GAME` and `VIEW_TYPE_LOADING`, which are still 0 and 1, and they produce the same holders from the same layouts. Now take an item whose title is "14:00:00". The row still shows "02:00 PM". Tapping it still starts `GameHistory2` with `gameTitle` set to "14:00:00", plus `gameId`, `gameMarketKey` and `gameMarketTitle`, followed by the `open_enter`/`open_exit` transition.

There are a few edge cases. The inflater is now fetched even if an unexpected view type arrives. That lookup has no side effects, and the method still returns null in that case. The `instanceof` checks in `onBindViewHolder` remain the way binding tells the rows apart, and the comment there about null entries still holds. Nothing outside this class refers to the numbers or to the listener, and the new names are private, so callers are unaffected. No new imports are needed, because `LayoutInflater`, `Intent` and `GameHistory2` are already imported.

The existing test builds the adapter over a starline list and taps the title showing "02:00 PM". It already covers the moved launch path and should keep passing unchanged. A useful addition would be to assert that a list with a trailing null yields one game row and one progress row. That pins the constant values to the holders they create.

@@ -38,6 +38,9 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private int totalItemCount, lastVisible, threshold = 1;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public GameHistoryAdapter(Context context, RecyclerView recyclerView, List<GameItem> dataItems) {
         this.context = context;
@@ -97,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to the progress row (1) and the rest to game rows (0).
-        return (items.get(position) == null) ? 1 : 0;
+        // Null entries map to the progress row and the rest to game rows.
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -116,16 +119,7 @@
             gameViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(context, GameHistory2.class);
-                    myIntent.putExtra("gameId", item.getGameId());
-                    // The raw title is passed here, not the formatTime result shown in the row.
-                    myIntent.putExtra("gameTitle", item.getTitle());
-                    myIntent.putExtra("gameMarketKey", item.getMarketKey());
-                    myIntent.putExtra("gameMarketTitle", item.getMarketTitle());
-                    context.startActivity(myIntent);
-                    // This must follow startActivity to replace the default transition with the
-                    // open_enter and open_exit animations.
-                    activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                    openGame(item);
                 }
             });
 
@@ -137,14 +131,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_history_item, parent, false);
-            return new GameViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_row, parent, false);
-            return new LoadingViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_GAME) {
+            return new GameViewHolder(inflater.inflate(R.layout.game_history_item, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.progress_row, parent, false));
         }
         return null;
+    }
+
+    // Starts GameHistory2 for one game and applies the open animation.
+    private void openGame(GameItem item) {
+        Intent myIntent = new Intent(context, GameHistory2.class);
+        myIntent.putExtra("gameId", item.getGameId());
+        // The raw title is passed here, not the formatTime result shown in the row.
+        myIntent.putExtra("gameTitle", item.getTitle());
+        myIntent.putExtra("gameMarketKey", item.getMarketKey());
+        myIntent.putExtra("gameMarketTitle", item.getMarketTitle());
+        context.startActivity(myIntent);
+        // This must follow startActivity to replace the default transition with the
+        // open_enter and open_exit animations.
+        activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
 
     public interface OnLoadMoreListener {
